The view lookup in `bind` is hard to follow. It threads one shared id variable through a labelled block and uses breaks to reach a single error path. Adding a third view would copy the pattern again. The lookups should read plainly, with the same error messages and the same check order.

Today `bind` declares an `int id` outside a labelled block called `missingId`. For each child it stores the id in that variable, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, a shared tail turns whatever id was last stored into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. This works, but the correctness depends on the id variable being assigned before every lookup. The same three-step dance is written out once per view, and the success path is buried inside the label. A new view added to the layout means copying the pattern and remembering the assignment.

I want to pull the find-or-throw step into one private generic helper. It takes the root and the id, returns the typed child, and raises the same exception with the same message when the child is absent. `bind` then becomes two typed lookups and the constructor call. I considered keeping the label and only tidying the comments, but the duplication would stay. Since `findChildViewById` is already generic over `T extends View`, a generic helper with the same bound fits naturally. The helper stays private, so no public signature changes.

Behaviour has to stay identical. The notice is still looked up first, so when both views are missing the error still names `digital_detail_thumbnail_list_notice`. For a layout that has the notice but lacks the list, the message is "Missing required view with ID: " followed by the name for `android.R.id.list`, both before and after. The unchecked generic cast still happens where the result is assigned to `RecyclerView` in `bind`. So a ListView under that id still fails there with a ClassCastException, and the comment about it stays true. I move the ordering comment next to the two calls.

A test should cover three cases. With both views missing, it should check that the message names the notice id. With only the list missing, it should check that the message names the list id. With a full layout, it should check that both fields are populated.

@@ -43,6 +43,17 @@
     return rootView;
   }
 
+  // Finds a required child by id and reports a missing one by its resource name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PartsDetailThumbnailListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,29 +73,14 @@
 
   @NonNull
   public static PartsDetailThumbnailListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.digital_detail_thumbnail_list_notice;
-      TextView digitalDetailThumbnailListNotice = ViewBindings.findChildViewById(rootView, id);
-      if (digitalDetailThumbnailListNotice == null) {
-        break missingId;
-      }
-
-      // Checked only after the notice lookup succeeds, so when both views are missing the error
-      // names the notice id, not android:id/list.
-      id = android.R.id.list;
-      // The view under this id must be a RecyclerView; a plain ListView with the same id would
-      // fail the generic cast with a ClassCastException.
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      return new PartsDetailThumbnailListBinding((LinearLayout) rootView,
-          digitalDetailThumbnailListNotice, list);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The notice is looked up first, so when both views are missing the error names the notice
+    // id, not android:id/list.
+    TextView digitalDetailThumbnailListNotice =
+        requireView(rootView, R.id.digital_detail_thumbnail_list_notice);
+    // The view under this id must be a RecyclerView; a plain ListView with the same id would
+    // fail the generic cast with a ClassCastException.
+    RecyclerView list = requireView(rootView, android.R.id.list);
+    return new PartsDetailThumbnailListBinding((LinearLayout) rootView,
+        digitalDetailThumbnailListNotice, list);
   }
 }
